When a payment on this channel does not end normally, the loading indicator can stay on screen. This happens if result polling is stopped or throws, and also if the order request gives nothing usable. Even when polling finishes normally, the app receives the success or failure callback while loading is still showing, and the indicator is only taken down afterwards.

Loading should be gone before a success or failure is reported, and also after polling is interrupted. Trouble in hiding it must not change the payment's result. Result codes, poll timing and the VIP check should stay as they are.

The polling job in startAlipayPay calls PaySdk.showLoading(activity), then pollPayResult(orderId), then PaySdk.hideLoading(activity), as three plain statements in a row. The last one runs only if pollPayResult returns normally. The comment beside it admits this: the call is skipped when pollPayResult throws, and loading is left to whatever handles the failure. The handler for CancellationException only lets the cancellation propagate, so nothing there takes the indicator down.

Cancellation is the case I care about most, because it is an ordinary event here and not a fault. The class comment says that the polling task can be interrupted through stopPayPolling. Most of the polling time is spent in delay, which throws CancellationException as soon as its job is cancelled. An app that stops polling is therefore very likely to hit exactly the path that skips hideLoading.

The settings mentioned in the current comment make a good example: a count of 3 and an interval of 2000 for each i. Suppose polling is interrupted 3 seconds after the user returns. The first query has run at about 2 seconds, and the job is waiting in its second delay. Under the present lines that delay throws, hideLoading is never reached, and the indicator stays up with no job left to remove it. With the hide call in a finally block, the same interruption takes loading down while the exception travels outwards.

The second problem is ordering, and it affects payments that go well. The outcome is reported from inside pollPayResult, as the comment at the end of the block says, so the callback runs before hideLoading does. With the same settings, if the second query finds a VIP user at about 4 seconds, success is reported while loading is still showing, and only then is it hidden. An app that closes the page in its callback has the hide call run against an activity that is already finishing. An app that shows loading again in its callback may have it removed straight away.

This is why wrapping the existing pollPayResult call in try and finally is not enough. It would cure the interruption and the exception, but the callback would still run first. The hide call has to sit between the last query and the report, and both of those currently live in one function. I therefore move the query loop into a private function, queryPayResult, which returns a Boolean, and leave the reporting in pollPayResult.

pollPayResult is public, so I keep its name and its orderId parameter, and I add an optional activity parameter that defaults to null. A source call that passes only orderId still compiles, still queries and reports, and still does not touch loading. The job in startAlipayPay passes its activity and gets loading around the queries. An alternative is to leave pollPayResult alone and write a second polling function for the job, but then two public routes would report the same outcome and could drift apart.

The loop keeps its behaviour in the new function. It asks for the same poll settings through payChannel, waits for the interval before each query, writes the same log line and applies the same test, user != null && user.isVip. A match returns true where it used to set payResult and break, and running out of rounds returns false. A count of 0 still makes no query and gives false at once. A null user is still a miss, so polling goes on.

The show and hide pair goes into a small private helper, withLoading, which shows loading, runs the block and hides loading in finally. The showLoading call stays outside the try, because if it throws there is nothing known to be on screen. The wait in withNextResumedAfterStopped also stays outside the helper. A job cancelled before the user comes back has not shown loading yet, and it should not dismiss an indicator that belongs to something else.

Hiding during cancellation needs some care. Both places that call PaySdk.hideLoading today are inside a coroutine, so these lines do not tell me whether it is a suspending function. If it suspends, calling it from a cancelled coroutine could throw before it does its work. I run it inside withContext(NonCancellable), which is right in either case and only needs two more imports from the coroutines library that is already in use.

The new order also introduces a risk that I have to close. At present, an exception from hideLoading comes after the outcome has been reported. Once hiding comes first, the same exception would leave the finally block, replace a true result and reach the handler that reports -1, so a user who has paid would be told the payment failed. The dismissLoading helper therefore catches Exception and prints the stack trace, which is how the polling job already treats an ordinary exception. The indicator is cosmetic and must not decide the result.

An ordinary exception from a query still ends the payment with code -1, because I do not change how such errors are judged. If PaySdk.queryUser throws in the first round, the present lines report -1 with loading still showing. With the new lines, the finally block in withLoading runs first, the exception then reaches the same handler, and -1 is reported after loading is gone. Retrying after such an error would be a separate decision about polling, so I leave it out.

The pay function has the same weakness one step earlier. It calls PaySdk.hideLoading(act) just before startPay, which is after the early returns, so a null result or either -99 exit above that line leaves without hiding anything. The existing call suggests that loading is up during the order request, probably shown by whoever calls pay. I move the hiding into a finally block around Request.createDouGongPay. Every branch that follows then starts with loading already down, and a request that throws or is cancelled is covered too.

Moving it there makes the later call before startPay redundant, so that call goes. The activity in a request can be null, hence the check before hiding. An exception from the order request still propagates exactly as it does now, since finally only adds the hide call. If the caller's callback also hides loading on failure, the indicator is hidden twice. That is probably harmless, but hideLoading should be checked for it, and also for an activity that is being destroyed when its scope is cancelled.

Tests should pin down order as well as presence. With a recording callback and a fake for loading, a VIP user found in any round should give show, hide, success in that order, and exhausted rounds should give show, hide, fail with -1. Cancelling during a delay should give show and hide with no -1 from the exception handler. A hideLoading that throws should leave a successful payment successful. For pay, a null order result should hide loading before the failure callback, and pollPayResult called with only orderId should never touch loading.

@@ -4,12 +4,16 @@
  * coroutine and hands the code to startAlipayPay. startAlipayPay registers a lazily started
  * polling job with the shared pollingTask before firing the intent. Success, failure and
  * stopPayPolling all go through that one pollingTask; login always reports an error.
+ * Loading is hidden before a success or failure is reported, and also when the order request or
+ * the polling is cut short by an exception or a cancellation.
  */
 package com.tools.pay.platform
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import android.app.Activity
 import android.content.Intent
@@ -34,6 +38,7 @@
  * - pay(...) 入参仍为 PayRequest
  * - 下单成功后 startAlipayPay 唤起支付宝，页面回到前台后 suspend 轮询用户 VIP 状态；
  *   轮询任务可通过 stopPayPolling 中断
+ * - loading 在上报成功 / 失败之前关闭；轮询被中断或抛出异常时同样会关闭
  */
 object DouGongPlatform : IPlatform, PayPollingController {
     /**
@@ -67,16 +72,11 @@
                 try {
                     withNextResumedAfterStopped(activity) { }
 
-                    // 回跳视为“准备轮询结果”：显示 loading
-                    PaySdk.showLoading(activity)
-
+                    // 回跳视为“准备轮询结果”：查询期间显示 loading
                     // Polling begins only after the wait above returns; any ordinary exception
-                    // from it ends as fail with code -1.
-                    pollPayResult(orderId)
-
-                    // Skipped if pollPayResult throws, so loading is then left to whatever handles
-                    // the failure.
-                    PaySdk.hideLoading(activity)
+                    // from it ends as fail with code -1. Loading is already hidden by the time
+                    // pollPayResult reports, throws or is cancelled.
+                    pollPayResult(orderId, activity)
                     // onSuccess / onFail 最终由 pollPayResult 内触发
                 } catch (e: CancellationException) {
                     // Rethrown so coroutine cancellation propagates instead of being reported here
@@ -114,13 +114,46 @@
         }
     }
 
-    suspend fun pollPayResult(orderId: String) {
+    /**
+     * Queries the VIP status until it is set or the configured rounds are used up, then reports
+     * the outcome through pollingTask.
+     *
+     * @param activity when given, loading is shown on it for the time of the queries only: it is
+     * hidden before the outcome is reported, and also when the queries throw or are cancelled
+     */
+    suspend fun pollPayResult(orderId: String, activity: Activity? = null) {
         Logger.d("next resume happen, start check pay result")
 
+        val payResult = if (activity != null) {
+            withLoading(activity) { queryPayResult() }
+        } else {
+            queryPayResult()
+        }
+
+        if (payResult) {
+            Logger.d("loop check pay result, pay success")
+        }
+
+        Logger.d("loop finish, payResult is $payResult")
+
+        if (payResult) {
+            Reporter.onEvent("pay_dg_suc")
+            pollingTask.success(orderId)
+        } else {
+            Reporter.onEvent("pay_dg_fail_loop")
+            pollingTask.fail(orderId, -1)
+        }
+    }
+
+    /**
+     * Only finds out the result and reports nothing, so the caller can hide loading in between.
+     *
+     * @return true once a query finds a VIP user, false when every round has missed
+     */
+    private suspend fun queryPayResult(): Boolean {
         // With count 3 and an interval of 2000 for each i, it waits about 6 s over three queries
-        // before failing; a count of 0 fails at once.
+        // before giving up; a count of 0 gives up at once.
         val payConfig = PaySdk.payConfig.payPollConfig(payChannel)
-        var payResult = false
         val count = payConfig.count
         for (i in 0 until count) {
             delay(payConfig.intervalProvider.invoke(i).toLong())
@@ -128,23 +161,36 @@
             val user = PaySdk.queryUser()
             // A null user counts as a miss, not an error, so polling continues.
             if (user != null && user.isVip) {
-                payResult = true
-                break
-            }
-        }
-
-        if (payResult) {
-            Logger.d("loop check pay result, pay success")
-        }
-
-        Logger.d("loop finish, payResult is $payResult")
-
-        if (payResult) {
-            Reporter.onEvent("pay_dg_suc")
-            pollingTask.success(orderId)
-        } else {
-            Reporter.onEvent("pay_dg_fail_loop")
-            pollingTask.fail(orderId, -1)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows loading while block runs and hides it however block ends.
+     */
+    private suspend fun <T> withLoading(activity: Activity, block: suspend () -> T): T {
+        PaySdk.showLoading(activity)
+        try {
+            return block()
+        } finally {
+            dismissLoading(activity)
+        }
+    }
+
+    /**
+     * Hides loading even when the calling coroutine is already cancelled.
+     */
+    private suspend fun dismissLoading(activity: Activity) {
+        withContext(NonCancellable) {
+            try {
+                PaySdk.hideLoading(activity)
+            } catch (e: Exception) {
+                // This runs before the outcome is reported, so a failure to hide must not turn a
+                // paid order into a failed one.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -168,11 +214,19 @@
             val defaultSub = 1
             val sub = request.sku.subChannel ?: defaultSub
 
-            val resp = Request.createDouGongPay(
-                channel = sub,
-                skuId = request.sku.id,
-                customData = request.customData,
-            )
+            // Any loading shown for the order request is hidden here, so that every branch below
+            // reports with it gone; a request that throws or is cancelled is covered as well.
+            val resp = try {
+                Request.createDouGongPay(
+                    channel = sub,
+                    skuId = request.sku.id,
+                    customData = request.customData,
+                )
+            } finally {
+                if (activity != null) {
+                    dismissLoading(activity)
+                }
+            }
 
             val result = resp?.result
             if (result == null) {
@@ -195,7 +249,6 @@
                 callback.onFail(-99)
                 return@launch
             }
-            PaySdk.hideLoading(act)
             startPay(act, result.qrCode ?: "", result.payOrderId, callback)
         })
     }
@@ -205,6 +258,10 @@
      */
     override val payChannel: Int = 12
 
+    /**
+     * When this cancels a job that is querying the result, the loading shown for the queries is
+     * hidden as well.
+     */
     override fun stopPayPolling() {
         pollingTask.interrupt()
     }
